While the user pans or pinches the map on the Google fence editor, the radius or the width and height shown for the fence stay at their old values and only jump once the camera stops. That makes it hard to size a fence to a target distance. The distances should follow the map during a user's own movement, at a modest rate and without repeating unchanged values, and the stored centre and corner coordinates should stay in step with them. App-driven camera moves should still report only when they end, and opening an existing fence must not overwrite its saved dimensions.

The only moment this screen measures anything on its own is the camera-idle callback that onMapLoadOk installs. Everything between the first touch and the final rest of the camera is silent: the overlay stays fixed on the screen, the ground moves or scales beneath it, and the numbers the host received describe the previous resting position. For a tool whose purpose is sizing an area, that is the wrong time to be silent, because the user is adjusting precisely then.

The measurement itself is sound for this purpose. getLatLngAndCalDistance takes screen points from the host activity, projects them and returns one formatted string for a circle or two for a rectangle. What is missing is a second trigger. The map offers a camera-move callback for that, along with a move-started callback that carries a reason, so I can tell a user's movement from one the app began.

The reason matters. The host can zoom the map through setCircleMapZoom or setRectMapZoom, and a stream of reports during such an animation would feed intermediate sizes back while the host is still heading for a target. So I treat every reason except the developer animation one as user movement. That includes gestures and also the map's own controls such as zoom buttons, which are equally something the user did. App-driven moves keep their present behaviour: one report when the camera rests.

Edit mode needs care. Today the first idle after opening an existing fence is swallowed through isEditFirst, so the load itself does not replace the saved dimensions with freshly measured ones. If the user grabs the map before that first idle arrives, a live report would defeat the protection. The live path therefore returns early while activity.isEdit and isEditFirst are both true. Create mode never had that skip and does not get one.

Move callbacks can arrive on every frame, and each measurement involves the projection, the host's overlay points and distance arithmetic, followed by text work in the host. I limit live measurements to one per 100 milliseconds using the uptime clock, which does not jump when the wall clock is adjusted. The stored time goes back to zero on idle, so the next gesture is measured on its first move event instead of waiting out an interval left over from the last one.

Take a pinch on a circle fence whose move events come every 16 milliseconds from uptime 1000, with the idle at 1480. Under the present lines the host hears nothing until 1480 and then gets one radius. Under the new ones the event at 1000 is measured, those from 1016 to 1096 are skipped because at most 96 milliseconds have passed, and 1112 is measured, followed by 1224, 1336 and 1448. That is up to five live values, and the idle at 1480 still delivers the final one.

A pan is different from a pinch. Sliding the map sideways barely changes the ground distance between two fixed screen points, so the strings at two decimals can come out identical many times in a row. If the last delivered pair is the same width and height as the new one, there is nothing for the host to redraw, so the live path compares contents and stays quiet. An array of one string never matches an array of two, so a change of shape always gets through. The settled path makes no such comparison: idle and direct calls to mapOkAndDistance deliver every time, as they do today.

There is a choice about the coordinate fields. I could leave mCenterLatLng and the corners untouched until the camera rests, but then the host would hold a live radius beside a centre from before the gesture. If it reads both at that moment, probably when saving, the fence would be a mixture of two positions. Letting every live measurement write the fields, even one whose strings are suppressed, keeps position and size describing the same camera.

That raises the question of whether a single measurement is consistent with itself. The current code asks mGoogleMap for its projection separately for each point, twice for a circle and five times for a rectangle. With the camera at rest those are interchangeable. During a movement they could describe different camera positions, and the width would then be taken between corners that never coexisted. So one Projection is taken at the top and handed to the circle and rectangle code, which also reduces the cost of each live measurement.

That is also why I reshape the function instead of only calling it from another listener. Once the projection is a parameter, the two shapes separate naturally into measureCircle and measureRect, and the repeated call to Util.measureLatLonDistance plus Utils.formatDecimal collapses into one helper. The definitions do not change: radius is centre to edge point, width is corner 1 to 2, height is corner 1 to 3, corner 4 is projected but not measured, and anything other than shape type 1 is still a rectangle.

The circle branch also writes two log lines, one of which says it comes from the idle listener. At ten measurements a second that would flood the log and be untrue. I move both to the settled path, where they print the same text from mCenterLatLng and mEndLatLng after the measurement. Live measurements log nothing.

mapOkAndDistanceEdit is line for line the same work as mapOkAndDistance. With a last-delivered value to record, keeping two copies would mean maintaining that record twice, so the idle listener now calls mapOkAndDistance in both modes and the private duplicate goes. The public function stays as it is for callers; FencesMapCommon calls it directly and still gets a delivery each time. Setting a callback clears the remembered strings, so a newly attached receiver is never denied a value that only its predecessor saw.

Two things outside this code still have to be checked. The map holds a single listener of each camera kind, so if the base fragment already registers a move or move-started listener, mine would replace it. And the host's calculationDistance handler will now run several times during a gesture; it probably just updates text, but it should not do anything heavy or move the camera from there.

Tests should drive the callbacks with a controlled clock and a recording callback. They should pin down that a user move reports before idle, that a second event 99 milliseconds later is ignored while one at 100 is measured, and that equal strings are not redelivered live but are on idle. They should also cover a developer animation producing only the idle report, and edit mode producing nothing until its first idle has passed, even when a gesture starts earlier. A rectangle case should confirm that the corners and centre have moved by the time a live report arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a fence on a Google map. The host FencesAddActivity supplies the
  * screen points of its overlay, and this code turns them into map coordinates and distances.
- * onMapLoadOk installs a camera-idle listener; each idle projects the overlay's centre and either
- * the circle's edge point or the four rectangle corners through the map projection. It measures
+ * onMapLoadOk installs the camera listeners. Each idle, and at a limited rate each camera move
+ * made by the user, projects the overlay's centre and either the circle's edge point or the four
+ * rectangle corners through one map projection. It measures
  * the radius or the side lengths and hands the formatted strings to the callback stored by
  * setOnCalculationDistance. The projected centre and corners stay in fields for later recentring
  * and for latLngToPotion. initMapBox must run before searchAddress or setSearchResultsViewGone
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.location.Location
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.welnetix.tracker.ui.fragment.map.googlemap.BaseGoogleMapFragment
 import com.welnetix.tracker.util.Util
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLng
 import com.mapbox.search.ui.view.SearchResultsView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -44,11 +47,26 @@
     private var isEditFirst = true
 
     /**
+     * True while the camera moves because of the user rather than a call made by the app.
+     */
+    private var isUserMoving = false
+
+    /**
+     * Uptime of the last live measurement; back to 0 whenever the camera becomes idle.
+     */
+    private var mLastLiveTime = 0L
+
+    /**
+     * The strings last handed to the callback; a live report equal to them is not repeated.
+     */
+    private var mLastDistanceArray: Array<String>? = null
+
+    /**
      * 记录地图中心的坐标
      */
     var mCenterLatLng: LatLng? = null
     /**
-     * Written only in the circle branch of getLatLngAndCalDistance.
+     * Written only in measureCircle and logged by mapOkAndDistance.
      */
     private var mEndLatLng: LatLng? = null // 离中心点最远的那个点
     /**
@@ -76,6 +94,11 @@
     private var mOnActivityCallBack: FencesMapCommon.OnActivityCallBack? = null
 
     companion object {
+
+        /**
+         * Shortest time in milliseconds between two live measurements of one camera move.
+         */
+        private const val LIVE_REPORT_INTERVAL_MS = 100L
 
         /**
          * 新建实例
@@ -97,19 +120,24 @@
      */
     override fun onMapLoadOk(googleMap: GoogleMap) {
         val activity = mActivity as FencesAddActivity
+        mGoogleMap?.setOnCameraMoveStartedListener { reason ->
+            // Moves started by the app itself are measured only once they end.
+            isUserMoving =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        mGoogleMap?.setOnCameraMoveListener {
+            if (isUserMoving) reportLiveDistance()
+        }
         mGoogleMap?.setOnCameraIdleListener {
-            if (activity.isEdit) {
-                // In edit mode only the first idle event is swallowed and every later one
-                // recomputes; create mode never skips.
-                if (isEditFirst) {
-                    isEditFirst = false
-                } else {
-                    mapOkAndDistanceEdit()
-                }
+            isUserMoving = false
+            mLastLiveTime = 0L
+            // In edit mode only the first idle event is swallowed and every later one
+            // recomputes; create mode never skips.
+            if (activity.isEdit && isEditFirst) {
+                isEditFirst = false
             } else {
                 mapOkAndDistance()
             }
-
         }
         if (activity.isEdit) {
             // Passing null makes locationSuccess reuse mCenterLatLng, so in edit mode the caller
@@ -127,9 +155,40 @@
 
         if (mActivity == null) return
         val distanceArray = getLatLngAndCalDistance()
-        // 把距离传输到到Activity Edit 上面
+        // Logged here and not while measuring, so live measurements do not flood the log.
+        if (isCircle(mActivity as FencesAddActivity)) {
+            LogUtil.e("GoogleMap,setOnCameraIdleListener 监听回调")
+            LogUtil.e("startLatLng=$mCenterLatLng,endLatLng=$mEndLatLng")
+        }
+        deliverDistance(distanceArray)
+    }
+
+    /**
+     * Measures while the user is still moving the map. The coordinate fields are refreshed by
+     * every measurement, the callback only hears about strings that changed.
+     */
+    private fun reportLiveDistance() {
+        if (mActivity == null) return
+        val activity = mActivity as FencesAddActivity
+        // Until the first idle of edit mode the saved dimensions must not be replaced.
+        if (activity.isEdit && isEditFirst) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now - mLastLiveTime < LIVE_REPORT_INTERVAL_MS) return
+        mLastLiveTime = now
+
+        val distanceArray = getLatLngAndCalDistance()
+        val lastDistanceArray = mLastDistanceArray
+        if (lastDistanceArray != null && lastDistanceArray.contentEquals(distanceArray)) return
+        deliverDistance(distanceArray)
+    }
+
+    /**
+     * 把距离传输到到Activity Edit 上面
+     */
+    private fun deliverDistance(distanceArray: Array<String>) {
+        mLastDistanceArray = distanceArray
         mOnActivityCallBack?.calculationDistance(distanceArray)
-
     }
 
     /**
@@ -138,68 +197,60 @@
      */
     private fun getLatLngAndCalDistance(): Array<String> {
         val activity = mActivity as FencesAddActivity
-        val distanceSb: Array<String>
-
-        val centerPoint = activity.centrePoint
+        // One projection serves every point, so they all belong to the same camera position even
+        // while the map is moving.
+        val projection = mGoogleMap!!.projection
         // This also overwrites mCenterLatLng, so a later locationSuccess(null) recentres on the
         // last measured centre.
-        val startLatLng = mGoogleMap!!.projection.fromScreenLocation(centerPoint)
+        val startLatLng = projection.fromScreenLocation(activity.centrePoint)
         mCenterLatLng = startLatLng
-        // Only shape type 1 is treated as a circle; any other value takes the rectangle branch.
-        if (activity.mFenceShapeType == 1) { // 圆型
-            // 根据拖动圆的大小得到半径和距离
-            val circleLineEndPoint = activity.circleLineEndPoint
-            val endLatLng = mGoogleMap!!.projection.fromScreenLocation(circleLineEndPoint)
-            mEndLatLng = endLatLng
-
-            LogUtil.e("GoogleMap,setOnCameraIdleListener 监听回调")
-            LogUtil.e("startLatLng=$startLatLng,endLatLng=$endLatLng")
-            val measureLatLonDistance = Util.measureLatLonDistance(
-                startLatLng.latitude, startLatLng.longitude, endLatLng.latitude, endLatLng.longitude
-            )
-            distanceSb = arrayOf(Utils.formatDecimal(measureLatLonDistance, 2))
+        return if (isCircle(activity)) {
+            measureCircle(activity, projection, startLatLng)
         } else {
-            // 根据拖动矩形的大小得到长宽和距离
-            val rectALatLngLT = activity.getRectABCDPoint(1)
-            mRectALatLng = mGoogleMap!!.projection.fromScreenLocation(rectALatLngLT)
-
-            val rectBLatLngRT = activity.getRectABCDPoint(2)
-            mRectBLatLng = mGoogleMap!!.projection.fromScreenLocation(rectBLatLngRT)
-
-            val rectCLatLngLB = activity.getRectABCDPoint(3)
-            mRectCLatLng = mGoogleMap!!.projection.fromScreenLocation(rectCLatLngLB)
-
-            val rectDLatLngRB = activity.getRectABCDPoint(4)
-            mRectDLatLng = mGoogleMap!!.projection.fromScreenLocation(rectDLatLngRB)
-
-            // Width is measured from corner 1 to corner 2 and height from corner 1 to corner 3;
-            // corner 4 is projected but not measured.
-            val measureRow = Util.measureLatLonDistance(
-                mRectALatLng!!.latitude, mRectALatLng!!.longitude, mRectBLatLng!!.latitude,
-                mRectBLatLng!!.longitude
-            )
-            val measureCol = Util.measureLatLonDistance(
-                mRectALatLng!!.latitude, mRectALatLng!!.longitude, mRectCLatLng!!.latitude,
-                mRectCLatLng!!.longitude
-            )
-
-            distanceSb = arrayOf(
-                Utils.formatDecimal(measureRow, 2),
-                Utils.formatDecimal(measureCol, 2)
-            )
-        }
-        return distanceSb
-    }
-
-    /**
-     * 编辑模式下计算距离
-     */
-    private fun mapOkAndDistanceEdit() {
-        // Same path as mapOkAndDistance; it returns early when the fragment has no host activity.
-        if (mActivity == null) return
-        val distanceArray = getLatLngAndCalDistance()
-        // 把距离传输到到Activity Edit 上面
-        mOnActivityCallBack?.calculationDistance(distanceArray)
+            measureRect(activity, projection)
+        }
+    }
+
+    /**
+     * Only shape type 1 is treated as a circle; any other value is measured as a rectangle.
+     */
+    private fun isCircle(activity: FencesAddActivity): Boolean = activity.mFenceShapeType == 1
+
+    /**
+     * 根据拖动圆的大小得到半径和距离
+     */
+    private fun measureCircle(
+        activity: FencesAddActivity,
+        projection: Projection,
+        startLatLng: LatLng
+    ): Array<String> {
+        val endLatLng = projection.fromScreenLocation(activity.circleLineEndPoint)
+        mEndLatLng = endLatLng
+        return arrayOf(formatDistance(startLatLng, endLatLng))
+    }
+
+    /**
+     * 根据拖动矩形的大小得到长宽和距离
+     */
+    private fun measureRect(activity: FencesAddActivity, projection: Projection): Array<String> {
+        val rectA = projection.fromScreenLocation(activity.getRectABCDPoint(1))
+        val rectB = projection.fromScreenLocation(activity.getRectABCDPoint(2))
+        val rectC = projection.fromScreenLocation(activity.getRectABCDPoint(3))
+        mRectALatLng = rectA
+        mRectBLatLng = rectB
+        mRectCLatLng = rectC
+        mRectDLatLng = projection.fromScreenLocation(activity.getRectABCDPoint(4))
+
+        // Width is measured from corner 1 to corner 2 and height from corner 1 to corner 3;
+        // corner 4 is projected but not measured.
+        return arrayOf(formatDistance(rectA, rectB), formatDistance(rectA, rectC))
+    }
+
+    private fun formatDistance(from: LatLng, to: LatLng): String {
+        val distance = Util.measureLatLonDistance(
+            from.latitude, from.longitude, to.latitude, to.longitude
+        )
+        return Utils.formatDecimal(distance, 2)
     }
 
     /**
@@ -311,7 +362,9 @@
      * [onActivityCallBack]
      */
     fun setOnCalculationDistance(onActivityCallBack: FencesMapCommon.OnActivityCallBack) {
-        // Used by both distance methods and by locationSuccess.
+        // Used by deliverDistance and by locationSuccess. A new receiver has not seen any strings
+        // yet, so nothing counts as a repetition for it.
+        mLastDistanceArray = null
         mOnActivityCallBack = onActivityCallBack
     }
 }
